The cluster create/modify page can only be moved through by clicking the individual tabs. In create mode the user starts on the nodes tab, where OK is disabled, and nothing suggests a path through the remaining tabs. On HP-UX the volume groups tab appears among them, so the set of tabs even differs between systems.

Add Previous and Next page buttons that step through the tabs in the order they are shown. Each step must save the current tab first and stay put if that save fails, just as clicking a tab does. Each button should be disabled at its end of the tab order.

Today the page registers its panes through addClusterTab, which hands each one to the TabG and also stores it in populateTabsCallbacks under its tab id. The only way to change the pane on screen is to click a tab. The TabPopulater then reads the TabG selection and compares it with the tab recorded in the sandbox under "current_tab". When they differ it saves the previous pane, and if that save returns false it puts the selection back. Only after that does it populate the chosen pane and record it. The page buttons are OK, which saves only the current pane, and Cancel, which clears the sandbox. Nothing offers a guided walk through the tabs.

That matters most in create mode. The first tab shown is "clusternodes", and the populater disables OK there. The user has to discover the other tabs one by one. The order of the tabs is fixed only by the sequence of addClusterTab calls in the constructor, and nothing remembers that sequence. populateTabsCallbacks is a Hashtable, so it has no order, and the HP-UX check means "clustervgtab" may or may not be in it.

The first need, then, is an ordered record of the tab ids. I keep a Vector, tabOrder, next to the Hashtable and append to it inside addClusterTab. That way the order matches whatever the constructor actually registered, including the conditional volume groups tab, and there is no second hard-coded list to drift out of step. Vector fits the file's existing use of Hashtable and needs only one new import.

The harder question is how a button reaches the tab selection. The OK and Cancel actions are static nested classes. As the existing comments explain, they have no page instance and find what they need through the session's datamodel, in the sandbox's custom data. I follow the same pattern instead of making the new actions inner classes that hold the TabG. A static action cannot call tabs.setSelected. What it can do is what the OK action already does: read "current_tab" from the custom data, and read the order, which setCurrentTab now publishes under "tab_order" beside "cbs_table". The action works out the neighbouring tab id and records it under a new key, "requested_tab", then returns null so the user stays on this page, as the OK action does when its save fails. The populater runs when the page is drawn again. This probably happens after an action returns null, since the OK path depends on the same thing. The populater then honours the request.

Having the action save the current pane itself would also have been possible, since it could reach the pane through "cbs_table". But the populater already owns the rule that a tab switch saves the previous pane and reverts on failure. If both the action and the populater saved, the pane would be saved twice, or the revert logic would need a special case. So the action only records a wish. In the populater, the request is taken out of the custom data with remove, so it is used once. If the id is a registered tab, it replaces tab.getSelected() and is pushed into the TabG with setSelected. From there the existing else-if chain runs unchanged. When a tab is already recorded and differs from the request, the previous pane is saved. On failure tabName2Populate falls back to getCurrentTab() and the selection is set back to it. A failed save therefore leaves the user on the tab with the bad input, exactly as a click would.

Reading the custom data inside the populater goes through the outer getDatamodel(), the same public accessor the panes use. That avoids reaching into an inherited field from the inner class. The containsKey check makes a stale or unknown request harmless. If the key names a tab this page never registered, the request is dropped and the normal selection logic applies. Dropping it silently is better than a ClassCastException or a null pane further down.

The shared logic lives in one private static method, requestAdjacentTab, which takes the session and an offset of +1 or -1. NextTabAction and PreviousTabAction just call it and return null. The method records nothing in three cases: when no tab has been recorded yet, when "tab_order" is missing, and when the current tab is not in the order. It also records nothing when the target index falls outside 0 to size - 1. So pressing a button before the first populate, or past either end, just redraws the same tab.

Some worked examples make the index arithmetic concrete. On a non-HP-UX node the order is clusternodes, clusterparameters, clusternetwork, clusterlock, clusterroles, at indices 0 to 4. With "clusterlock" recorded, Next computes 3 + 1 = 4 and requests "clusterroles". If the lock pane saves, roles is populated and recorded. If it does not save, the selection returns to "clusterlock" and that pane is populated again. Today the only way there is clicking the roles tab, which takes the same save path. On an HP-UX node the order has six entries with clustervgtab at index 4, so the same Next press from "clusterlock" requests "clustervgtab" instead. With "clusternodes" recorded, Previous computes 0 - 1 = -1 and records nothing.

The button states follow from the same order. After the existing OK logic, the populater looks up the populated tab's position. Previous is disabled when the position is 0 or less. Next is disabled when the position is negative or at least size - 1. On the example order that means Previous is off on "clusternodes", Next is off on "clusterroles", and both are on everywhere between. The OK rule stays exactly as it is: disabled only on "clusternodes". The buttons start out enabled when created, but the populater sets their state on every draw, so the first display already shows Previous disabled on the nodes tab.

The buttons go into createPageButtons ahead of OK, giving Previous, Next, OK and Cancel from left to right, which is the usual wizard reading order. Their labels come from the "button" resource group like the existing OK and Cancel labels, under "previous" and "next". Those two entries probably already exist for other multi-step pages. That still has to be checked, and if they are missing they must be added to the bundle.

A few comments become wrong and need mending. The class header says the page has OK and Cancel buttons. The setCurrentTab javadoc says the table is stored only for OKClusterConfigAction. The populater note says only OK changes state there. I also document the new "requested_tab" handling where it happens, since the override quietly changes what tab.getSelected() means for the rest of populate.

Nothing that callers rely on changes. The constructor signature, isCreateCluster, isNewConfig, getHelper and getDatamodel all stay as they are, and the panes keep reading the sandbox exactly as before. The custom data gains two keys, "tab_order" and the short-lived "requested_tab". Cancel already discards both through clear(), so a fresh configuration starts with no pending request.

A test should pin down a few things. Next from "clusterlock" lands on "clusterroles" without the HP-UX tab and on "clustervgtab" with it. A request followed by a failing save keeps the previous tab selected and recorded. Previous on the first tab and Next on the last leave "current_tab" unchanged, and the button disabled states match position 0 and size - 1. A request is used only once, so a later redraw with no button press follows the plain TabG selection again.

@@ -1,6 +1,7 @@
 /*
- * Builds the page for creating or modifying a cluster: a set of configuration tabs plus OK and
- * Cancel buttons, all backed by the datamodel's cluster configuration sandbox. The constructor
+ * Builds the page for creating or modifying a cluster: a set of configuration tabs plus Previous,
+ * Next, OK and Cancel buttons, all backed by the datamodel's cluster configuration sandbox.
+ * Previous and Next step through the tabs in the order they are added. The constructor
  * picks create or modify mode and decides whether to reuse a configuration already in progress in
  * the sandbox. It then registers each tab's pane in a table keyed by tab id. The current tab id
  * and that table are kept in the sandbox's custom data, so the static OK action, which has no page
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 public class CreateModifyClusterPageG extends BasePageG {
 
@@ -46,11 +48,18 @@
 	 * setCurrentTab publishes it to the sandbox under "cbs_table".
 	 */
 	private Hashtable populateTabsCallbacks = new Hashtable();
+	/**
+	 * Tab ids in the order addClusterTab registered them; setCurrentTab publishes it to the
+	 * sandbox under "tab_order" so the Previous and Next actions can find the adjacent tab.
+	 */
+	private Vector tabOrder = new Vector();
 	private Cluster configuredCluster;
 	private Session sgmgrSession;
 	private boolean newConfig = false;
 	private boolean createCluster = false;
 	private NotifierButtonG okButton;
+	private NotifierButtonG prevButton;
+	private NotifierButtonG nextButton;
 	TabG tabs = null;
 
 	public CreateModifyClusterPageG(Context ctx, Session session)
@@ -186,6 +195,7 @@
 				helpId);
 
 		populateTabsCallbacks.put(tabId, cont);
+		tabOrder.addElement(tabId);
 	}
 
 	/** Get the datamodel */
@@ -220,13 +230,15 @@
 
 	/**
 	 * The callback table is stored next to the tab id so that OKClusterConfigAction can reach this
-	 * page's panes through the session alone.
+	 * page's panes through the session alone; the tab order is stored the same way for the
+	 * Previous and Next actions.
 	 */
 	public void setCurrentTab(String tabName) {
 		Map map = modules.getDatamodel().getClusterConfigSandbox()
 				.getCustomData();
 		map.put("current_tab", tabName);
 		map.put("cbs_table", populateTabsCallbacks);
+		map.put("tab_order", tabOrder);
 	}
 
 	public void setClusterNameTitle(String title) {
@@ -234,6 +246,16 @@
 	}
 
 	private void createPageButtons() {
+		prevButton = new NotifierButtonG(getContext(), helper.autoName(),
+				helper.getResourceString("button", "previous"),
+				new ActionNotifier(new PreviousTabAction()));
+		addPageButton(prevButton);
+
+		nextButton = new NotifierButtonG(getContext(), helper.autoName(),
+				helper.getResourceString("button", "next"),
+				new ActionNotifier(new NextTabAction()));
+		addPageButton(nextButton);
+
 		okButton = new NotifierButtonG(getContext(), helper.autoName(), helper
 				.getResourceString("button", "ok"), new ActionNotifier(
 				new OKClusterConfigAction()));
@@ -288,12 +310,61 @@
 		}
 	}
 
+	/**
+	 * Records the tab before or after the current one in the sandbox's custom data under
+	 * "requested_tab"; the populater then switches to it, saving the current pane first. Nothing
+	 * is recorded when no tab has been recorded yet or the current tab is already at that end.
+	 */
+	private static void requestAdjacentTab(Session session, int offset) {
+		Map map = session.getModuleRepository().getDatamodel()
+				.getClusterConfigSandbox().getCustomData();
+		String currentTab = (String) map.get("current_tab");
+		Vector order = (Vector) map.get("tab_order");
+		if (currentTab == null || order == null)
+			return;
+
+		int position = order.indexOf(currentTab);
+		int target = position + offset;
+		if (position < 0 || target < 0 || target >= order.size())
+			return;
+
+		map.put("requested_tab", order.elementAt(target));
+	}
+
+	public static class NextTabAction extends BaseAction {
+		public Action perform(Context context, Session session,
+				ActionHelper helper) {
+			// Returning null keeps the user on this page, where the populater honours the request.
+			requestAdjacentTab(session, 1);
+			return null;
+		}
+	}
+
+	public static class PreviousTabAction extends BaseAction {
+		public Action perform(Context context, Session session,
+				ActionHelper helper) {
+			requestAdjacentTab(session, -1);
+			return null;
+		}
+	}
+
 	private class TabPopulater implements Populater {
 
 		public void populate(Gadget gadget) {
 			TabG tab = (TabG) gadget;
 
 			String tabName2Populate = tab.getSelected();
+			// A Previous or Next press leaves the tab it asks for under "requested_tab"; it is
+			// taken once and overrides the selection, so the usual save of the previous pane
+			// below still applies and a failed save still keeps the user on that pane.
+			String requestedTab = (String) getDatamodel()
+					.getClusterConfigSandbox().getCustomData().remove(
+							"requested_tab");
+			if (requestedTab != null
+					&& populateTabsCallbacks.containsKey(requestedTab)) {
+				tabName2Populate = requestedTab;
+				tab.setSelected(requestedTab);
+			}
 			// A null selection means the first display, so the nodes tab is used. When switching
 			// to a different tab, the previous pane is saved first, and if that save returns false
 			// the selection reverts to the previous tab.
@@ -321,7 +392,8 @@
 			cb.populateTab(tab.getContext());
 
 			// The tab is recorded only after populating, so getCurrentTab during populateTab still
-			// returns the previous tab. OK is then disabled only on the nodes tab.
+			// returns the previous tab. OK is then disabled only on the nodes tab, Previous on the
+			// first tab of the order and Next on the last.
 			setCurrentTab(tabName2Populate);
 
 			/** disable the ok buttons if on cluster nodes tab */
@@ -329,6 +401,12 @@
 				okButton.setDisabled(true);
 			else
 				okButton.setDisabled(false);
+
+			/** disable previous on the first tab and next on the last tab */
+			int position = tabOrder.indexOf(tabName2Populate);
+			prevButton.setDisabled(position <= 0);
+			nextButton.setDisabled(position < 0
+					|| position >= tabOrder.size() - 1);
 		}
 	}
 }
